`loadApps` is public, and it can be called again after the constructor's first load. A repeat call goes wrong in three ways. The accepted-result count keeps counting from the previous load, so every new result lands in the later batch. The new results are added on top of the old ones. Results that are still arriving from the earlier request get mixed in as well. As a result, the early list keeps showing stale apps and the later list fills with duplicates.

A repeated load should start from an empty state. It should fill the top ten again and ignore leftovers from the load it replaces.

Today `loadApps` sets up its state only once, through the field initialisers. `loadCount` starts at 0, and `earlyBatch` and `laterBatch` start as empty lists. Each accepted callback result increments `loadCount` and appends to one of the two lists. When `loadCount > 10` the result goes to `laterBatch`, otherwise to `earlyBatch`. The list object itself is then posted again. Nothing in `loadApps` resets any of this. The only early exit is the AppMarket switch check, and it returns before anything is touched.

The constructor calls `loadApps` once. The method is still public, and the adapters receive the ViewModel itself, so a refresh path can reach it.

Here is what a second call does now. Say the first load delivered 14 valid results, leaving 10 in `earlyBatch`, 4 in `laterBatch` and `loadCount` at 14. A second load then delivers 12 valid results. The first new result makes `loadCount` 15, which is already greater than 10, so all 12 go to `laterBatch`. The later list grows to 16 items, 4 of them stale. The early list never changes and keeps showing the first load's top ten.

Worse, the first request may still be delivering when the second starts. Its late callbacks are counted and appended exactly like new ones, because the callback has no way to know which request it belongs to.

What I want is for each call to start a new load. The count goes back to zero and both batches are emptied. Any result that belongs to an earlier call is dropped.

To tell requests apart, I add a private `loadGeneration` counter. It is bumped at the start of every `loadApps` call. The callback captures the value in a final local. Before it counts or stores anything, it compares that value with the current `loadGeneration`, and a stale value means return. I prefer this to keeping a reference to the `RecommendApi` and trying to cancel it, because this class has no cancel call to rely on. A generation number needs nothing beyond what the file already has.

Callbacks probably arrive on worker threads, since the code already relies on `postValue`. The bump-and-reset in `loadApps` and the check-count-append in `onResult` must therefore not interleave. Both run under a lock on the ViewModel instance, using `synchronized (this)` in the method and `synchronized (AppManagerViewModel.this)` in the anonymous callback. The validity filter stays outside the lock, since it touches only `appInfo`.

Resetting the lists needs care. Each LiveData holds the list object itself, and observers in the fragment may still be holding it. Calling `clear()` would empty a list under their feet without any notification. Instead I replace `earlyBatch` and `laterBatch` with new `ArrayList` instances and post the fresh empty list, so observers drop the stale items.

I only do this when the old list is non-empty. The first call from the constructor starts with empty lists, so it posts nothing, exactly as today. Posting unconditionally would give observers an empty value they never received before.

The reset runs before the AppMarket switch check. If the switch has been turned off by the time of a reload, previously shown apps are cleared and late callbacks from the older request are ignored. That seems right for a switch that hides the market. On a first call with the switch off, nothing changes: lists are empty, nothing is posted, and the method returns.

With the new lines, the example above goes differently. The second call sets `loadGeneration` to 2 and `loadCount` to 0. It posts an empty `earlyBatch` and an empty `laterBatch` because both were non-empty. Its 12 results then fill the early batch with 10 and the later batch with 2. A result from the first request that arrives afterwards carries generation 1 and is dropped.

`postValue` merges posts that come before delivery, so the empty reset may be folded into the first new post. That is fine, because the delivered list is the fresh one either way.

Some comments now need updating. The header says apps load "once per ViewModel". The LiveData field comment says every posted value is the same object. The `loadCount` comment should mention that it counts per load. The switch comment no longer describes everything `loadApps` does. The callback's own example about the tenth and eleventh result still holds within one load.

`loadCount` keeps its name, type and package-private access in case something reads it. The getters are untouched, so the fragment's `observe` calls compile and behave as before.

A test should call `loadApps` twice on a fake `RecommendApi` feed. It should assert that the second load's first ten valid results reach the early batch. It should assert that the later batch holds only the second load's extras. It should check that a result delivered through the first call's callback after the second call changes neither list. Finally, it should check that a single load still posts nothing until the first valid result.

@@ -1,8 +1,10 @@
 /*
- * Loads recommended apps once per ViewModel and splits the valid results into an early batch of
- * ten and a later batch for the rest, each published through its own LiveData. Each result arrives
- * through a separate callback, and every callback appends to one growing list and posts that same
- * list again, so observers always get the whole batch so far.
+ * Loads recommended apps when the ViewModel is created, and again on every later call to loadApps,
+ * and splits the valid results into an early batch of ten and a later batch for the rest, each
+ * published through its own LiveData. Each result arrives through a separate callback, and every
+ * callback appends to one growing list and posts that same list again, so observers always get the
+ * whole batch so far. A new load starts both batches over with fresh lists and ignores results
+ * that still arrive for the load it replaced.
  */
 package com.android.secureguard.ui.appmanager;
 
@@ -19,8 +21,8 @@
 public class AppManagerViewModel extends ViewModel {
 
     /**
-     * Each LiveData holds the matching list below, not a copy, so every posted value is the same
-     * object with more items.
+     * Each LiveData holds the matching list below, not a copy, so within one load every posted
+     * value is the same object with more items; a new load posts a fresh list instead.
      */
     private MutableLiveData<List<ApkDetailResponseBean>> laterBatchData = new MutableLiveData<>();
     private MutableLiveData<List<ApkDetailResponseBean>> earlyBatchData = new MutableLiveData<>();
@@ -28,9 +30,15 @@
     private List<ApkDetailResponseBean> laterBatch = new ArrayList<>();
     private List<ApkDetailResponseBean> earlyBatch = new ArrayList<>();
     /**
-     * Counts only accepted results, so rejected ones do not use up a top-list slot.
+     * Counts only accepted results of the current load, so rejected ones do not use up a top-list
+     * slot.
      */
     int loadCount = 0;
+    /**
+     * Bumped on every call to loadApps; callbacks that captured an older value belong to a
+     * replaced load and are ignored.
+     */
+    private int loadGeneration = 0;
 
     public AppManagerViewModel() {
         // created once per screen, so the apps load once when the screen opens
@@ -39,7 +47,24 @@
 
     public void loadApps(){
 
-        // Does nothing unless the remote AppMarket switch is on.
+        final int generation;
+        synchronized (this) {
+            // A new load replaces the previous one: results still arriving for an earlier request
+            // are dropped, and counting starts again from zero.
+            generation = ++loadGeneration;
+            loadCount = 0;
+            // Fresh lists instead of clear(), because observers may still hold the old ones.
+            if (!earlyBatch.isEmpty()) {
+                earlyBatch = new ArrayList<>();
+                earlyBatchData.postValue(earlyBatch);
+            }
+            if (!laterBatch.isEmpty()) {
+                laterBatch = new ArrayList<>();
+                laterBatchData.postValue(laterBatch);
+            }
+        }
+
+        // Beyond that reset, does nothing unless the remote AppMarket switch is on.
         boolean isShowPkg = CommonNetConfig.isNetStatusEnabled("AppMarket", false);
         if (!isShowPkg)
             return;
@@ -55,19 +80,25 @@
                         appInfo.data == null || appInfo.data.downUrl.isEmpty())
                     return;
 
-                // the first ten valid apps fill the top list, the rest go to the later list
-                loadCount ++;
-                // For example, the tenth valid result makes loadCount 10 and joins the early
-                // batch; the eleventh makes it 11 and starts the later batch.
-                if (loadCount > 10){
-                    laterBatch.add(appInfo);
-                    // postValue can be called from any thread and delivers on the main thread;
-                    // posts that come before delivery merge into the latest one, and nothing is
-                    // lost because the list already holds every item.
-                    laterBatchData.postValue(laterBatch);
-                }else{
-                    earlyBatch.add(appInfo);
-                    earlyBatchData.postValue(earlyBatch);
+                synchronized (AppManagerViewModel.this) {
+                    // A later call to loadApps has replaced this load; its results no longer count.
+                    if (generation != loadGeneration)
+                        return;
+
+                    // the first ten valid apps fill the top list, the rest go to the later list
+                    loadCount ++;
+                    // For example, the tenth valid result makes loadCount 10 and joins the early
+                    // batch; the eleventh makes it 11 and starts the later batch.
+                    if (loadCount > 10){
+                        laterBatch.add(appInfo);
+                        // postValue can be called from any thread and delivers on the main thread;
+                        // posts that come before delivery merge into the latest one, and nothing is
+                        // lost because the list already holds every item.
+                        laterBatchData.postValue(laterBatch);
+                    }else{
+                        earlyBatch.add(appInfo);
+                        earlyBatchData.postValue(earlyBatch);
+                    }
                 }
             }
         });
